When one UpdatePreferenceApi instance is used for several updates, updateWithMap sends the posOption, position and location of an earlier call along with its own map. Its parameters do not mention a position, so a caller can resend an old location without knowing it. Building the parameters also writes default values back into the instance, and those stay for later calls.

Please rework how the request keeps its position data, so that every update sends only what that call was given. updateWithMap should then add no position values of its own. All other update methods must send exactly what they send today.

The class keeps the contents of an update in five separate nullable fields, and getParams turns whatever those fields hold into parameters. That only works if each update method sets every field. Five of the six methods do so, but updateWithMap sets just recommend and postMap and then calls send. The header comment even records the result: posOption, position and location from any earlier call on the same instance are kept.

Here is a concrete case. On one instance, a caller runs updateLocationEnabled(true, "Seoul", listOf(37.5, 127.0), cb) and then updateWithMap(null, mapOf("minAge" to 20), cb). Under the present lines the second call leaves posOption at 1, position at "Seoul" and location at the two coordinates. The check on posOption in getParams therefore passes, and all three go out again beside minAge. Nothing in the signature of updateWithMap tells the caller that this happens.

There is a second, smaller leak inside getParams itself. When posOption is 0, it replaces a null position with an empty string and a null location with an empty ArrayList, and it assigns both to the fields. So a method that should only read the state also changes it. After updateDefault(true, null, cb) has been sent, a following updateWithMap on that instance still sends posOption=0 and position="", which could probably overwrite a position choice the user has made in the meantime.

The smallest repair would be three null assignments in updateWithMap. That would stop the first leak, but it would keep the cause: three loose fields that only make sense together, and a rule that every method has to remember to set each of them. The next update method could make the same mistake. I would rather have the structure express that a position choice is either wholly present or absent.

So I put posOption, position and location into one small private class, PositionChoice, with read-only and non-null properties, and keep a single nullable positionChoice field in place of the three. The four methods that take a position build a PositionChoice from their own arguments with the same 0 or 1 as now. updateWithMap sets the field to null. The choice is then replaced as a whole, and no half of an older one can survive beside a newer one.

I considered dropping the fields entirely and handing the values straight to send. But getParams takes no arguments and reads its input from the instance, and the base class is called RetryableRequest, so a retry probably asks for the parameters again after the update method has returned. The values therefore have to stay on the instance until the next update. For the same reason I do not clear anything after getParams has run, because a repeated request could then go out without its position.

The defaults for option 0 need a new home, since getParams should stop assigning to fields. Only updateDefault stores null for position and location; the other methods that set posOption declare both parameters as non-null. So updateDefault can say what it means directly, with PositionChoice(0, "", emptyList()), and the branch in getParams that fills in defaults has nothing left to do. Its doc comment has to change too, because it currently explains that getParams converts the missing values.

For updateDefault(true, null, cb) the outcome is the same before and after. Today posOption is 0, position is turned from null into "", and location becomes an empty list that the isEmpty check leaves out, so recommend=true, posOption=0 and position="" are added. With the new lines the empty string and the empty list are there from the start, position is put unconditionally, and the same isEmpty check still drops the location. The same three values are added.

For the sequence with "Seoul", the first call still adds posOption=1, position="Seoul" and the two coordinates. The second call now finds positionChoice null, so getParams skips the whole block and adds none of the three. If the map given to updateWithMap itself carries a key such as posOption, the position block does not touch it, which is right: that is something the caller has asked for in this very call. The doc comment on updateWithMap should state that distinction.

An empty location passed to one of the other methods deserves care. updateAllDisabled(false, "Busan", emptyList(), null, cb) sends posOption=0 and position="Busan" today and leaves location out. The new code keeps the emptiness check for every choice, whatever its posOption, so this result stays. In getParams I copy the field into a local val before testing it, which gives a smart cast and removes the !! operators from this block. It also means that the three values always come from one and the same choice.

The public signatures stay as they are, so callers keep compiling. The callers of updateWithMap in MatchSettingModel and BlackVipPrivilegeModel create a new UpdatePreferenceApi for the call, so there is no earlier position to lose and their requests do not change. The difference only shows for code that reuses an instance. The header comment has to follow, because its sentence about updateWithMap keeping earlier values would become false.

A test should pin down the reuse case first: call updateLocationEnabled and then updateWithMap on one instance, and check that getParams contains the map's entries but no posOption, position or location. The same test with updateDefault as the first call covers the defaults that used to stick. Beyond that, it should check that updateDefault yields an empty position and no location, that 1 and 0 reach posOption from the enabled and disabled methods, and that calling getParams twice after one update gives equal position values, since a retry probably relies on that.

@@ -1,9 +1,8 @@
 /*
- * Updates match preferences. Each update method stores recommend, an extra postMap, posOption,
- * position and location in fields and then calls send, and getParams turns whatever the fields
- * hold into parameters. The fields persist across calls on the same instance, so updateWithMap
- * keeps the posOption, position and location from any earlier call. onSuccess hands the raw
- * response string straight to the callback.
+ * Updates match preferences. Each update method stores recommend, an extra postMap and an optional
+ * position choice in fields and then calls send, and getParams turns whatever the fields hold into
+ * parameters. Every update method sets all three fields, so nothing from an earlier call on the
+ * same instance is sent again. onSuccess hands the raw response string straight to the callback.
  */
 package app.api
 
@@ -13,9 +12,17 @@
 class UpdatePreferenceApi(tag: String) : RetryableRequest(tag) {
     private var postMap: Map<String, Any>? = null
     private var recommend: Boolean? = null
-    private var posOption: Int? = null
-    private var position: String? = null
-    private var location: List<Double>? = null
+    private var positionChoice: PositionChoice? = null
+
+    /**
+     * The posOption, position and location of one update, which are always set together. An empty
+     * location means that there is none to send.
+     */
+    private class PositionChoice(
+        val posOption: Int,
+        val position: String,
+        val location: List<Double>
+    )
 
     override fun onSuccess(data: String) {
         val callback = this.callback
@@ -24,21 +31,24 @@
         }
     }
 
+    /**
+     * Leaves the position choice out: posOption, position and location are only sent if postMap
+     * itself carries them.
+     */
     fun updateWithMap(recommend: Boolean?, postMap: Map<String, Any>, httpListener: HttpCallback<Any?>) {
         this.recommend = recommend
         this.postMap = postMap
+        this.positionChoice = null
         send(httpListener)
     }
 
     /**
-     * Sets posOption 0 with no position or location, which getParams turns into an empty position
-     * string and no location.
+     * Sets posOption 0 with an empty position and an empty location. getParams sends the empty
+     * position string but leaves the empty location out.
      */
     fun updateDefault(recommend: Boolean?, postMap: Map<String, Any>?, httpListener: HttpCallback<Any?>) {
         this.recommend = recommend
-        this.posOption = 0
-        this.position = null
-        this.location = null
+        this.positionChoice = PositionChoice(0, "", emptyList())
         this.postMap = postMap
         send(httpListener)
     }
@@ -46,36 +56,28 @@
     fun updateLocationEnabled(recommend: Boolean, position: String, location: List<Double>, httpListener: HttpCallback<Any?>) {
         this.recommend = recommend
         this.postMap = null
-        this.posOption = 1
-        this.position = position
-        this.location = location
+        this.positionChoice = PositionChoice(1, position, location)
         send(httpListener)
     }
 
     fun updateLocationDisabled(recommend: Boolean, position: String, location: List<Double>, httpListener: HttpCallback<Any?>) {
         this.recommend = recommend
         this.postMap = null
-        this.posOption = 0
-        this.position = position
-        this.location = location
+        this.positionChoice = PositionChoice(0, position, location)
         send(httpListener)
     }
 
     fun updateAllEnabled(recommend: Boolean?, position: String, location: List<Double>, postMap: Map<String, Any>?, httpListener: HttpCallback<Any?>) {
         this.recommend = recommend
         this.postMap = postMap
-        this.posOption = 1
-        this.position = position
-        this.location = location
+        this.positionChoice = PositionChoice(1, position, location)
         send(httpListener)
     }
 
     fun updateAllDisabled(recommend: Boolean?, position: String, location: List<Double>, postMap: Map<String, Any>?, httpListener: HttpCallback<Any?>) {
         this.recommend = recommend
         this.postMap = postMap
-        this.posOption = 0
-        this.position = position
-        this.location = location
+        this.positionChoice = PositionChoice(0, position, location)
         send(httpListener)
     }
 
@@ -93,24 +95,15 @@
             params.put("recommend", this.recommend!!)
         }
 
-        // When posOption is null, as when only updateWithMap has been called, neither position nor
-        // location is sent.
-        if (this.posOption != null) {
-            params.put("posOption", this.posOption!!)
-            // Option 0 always sends a position, empty if none was given
-            if (this.posOption == 0) {
-                // This writes back to the fields, so the defaults stay set for later calls.
-                if (this.position == null) this.position = ""
+        // After updateWithMap there is no position choice, so none of its three values is added.
+        val positionChoice = this.positionChoice
+        if (positionChoice != null) {
+            params.put("posOption", positionChoice.posOption)
+            params.put("position", positionChoice.position)
 
-                if (this.location == null) this.location = ArrayList<Double>()
-            }
-
-            if (this.position != null) params.put("position", this.position!!)
-
-            // An empty location is left out, so the empty list filled in for option 0 is never
-            // sent; for example, updateDefault(true, null, cb) sends recommend=true, posOption=0
-            // and position="".
-            if (this.location != null && !this.location!!.isEmpty()) params.put("location", this.location!!)
+            // An empty location is left out; for example, updateDefault(true, null, cb) sends
+            // recommend=true, posOption=0 and position="".
+            if (!positionChoice.location.isEmpty()) params.put("location", positionChoice.location)
         }
 
         return params
